The type lookup in MinimalDependencyStrategy is harder to read than it should be. Each of the nine supported types repeats the same comparison and its own early return, so the mapping from requested type to answer is buried in boilerplate, and the deployment status branch reaches the repositories through a local alias that no other branch uses. Please tidy getInstance so that it reads as one mapping from type to answer, with the fallback as part of it. Every request must still get exactly what it gets today, including null for unsupported types, and construction must still happen on each request.

getInstance is at heart a table: a requested type goes in, and an object or null comes out. The present code spells that table as nine consecutive if statements, each of which compares the same javaClass parameter with a class literal and returns from inside its own braces. Six of the nine branches have a body of a single short return, so two thirds of their lines are scaffolding. A reader has to check each condition to be sure that it really is the same equality test on the same parameter.

The StoreProvider branch adds a smaller oddity. It assigns RepositoryLocator to a local val named repositoryLocator and then reads configRepository and settingsRepository through that val. The neighbouring branches read the same two properties directly from RepositoryLocator. The alias saves nothing, and because it differs from the object's name only in the case of its first letter, it invites the question of whether it is something different. It is not, so I want that branch to read like the others.

A when expression with javaClass as its subject fits this shape directly. A when branch with a plain expression as its condition compares by equality, which is the same == that the if statements use, so the matching rule does not change. The subject is typed Any and each condition is a Class object, just as in the present comparisons. I also make the when the expression body of the function, so the separate returns disappear and each simple type becomes one line with the type on the left and its answer on the right.

I considered a map from Class to a factory lambda, since the code is a lookup. It would bring a property and nine lambdas into a class that needs neither, and someone could easily put ready-made objects into it instead of lambdas. That would turn the objects that are built per request into shared ones. With when, the right-hand side of a branch is evaluated only if that branch matches, exactly as the body of an if is today, so nothing is built early and nothing is kept.

Two requests show that the results hold. For SettingsRepository::class.java, the present code fails the comparisons with Application and Capabilities, matches the third one and returns RepositoryLocator.settingsRepository. The new code tests the same three conditions in the same order and yields the same property. For OrderRepository::class.java, which the closing comment mentions as an unsupported type, all nine present comparisons fail and the final return gives null. In the new code the nine conditions fail as well, and the else branch gives null.

Because the parameter is typed Any, a caller can also pass something that is not a Java class at all, for example the Kotlin class reference StoreProvider::class without .java. Today it equals none of the nine class literals and gets null, and it still reaches else afterwards. I do not want to tighten the parameter type here, because getInstance is an override and its signature belongs to the base class as well. The one use of this class that I know of, in AppInitializer2, passes a lambda that constructs MinimalDependencyStrategy(application) to FactoryStrategyHolder.setFactoryStrategy, and neither the constructor nor the signature of getInstance changes.

The StoreProvider branch keeps its braces, because it carries a comment on how its wiring compares with DependencyStrategy. The comment stays true: a new IsTalonOneCountryUseCase is still created for each request, and getMandator() is still called at that moment. Inside the braces the DeploymentStatusProvider call becomes the last expression, and therefore the value of the branch. A leftover return there would be wrong in style and, depending on the compiler version, possibly an error in an expression body, so it has to go.

The fallback deserves attention as well. A when used as an expression must be exhaustive, and with a subject of type Any that means an else branch is mandatory. The answer for unsupported types thus becomes part of the mapping, and the compiler insists on it. The comment about other types stays directly above that branch, where it still describes what happens. MandatorSettingCheck and TrackingProviderImpl each take a single argument, so their calls fit on one line next to their types.

A test should pin down the mapping rather than the syntax. It should ask for Application::class.java and expect the very instance given to the constructor, and ask for an unsupported type and expect null. Two requests for Capabilities::class.java should give two different CodeGuardSettingsImpl objects, which guards the construction per request. The branches that go through RepositoryLocator probably need that object to be initialised first, so whether they can be covered in a plain unit test still has to be checked.

@@ -28,51 +28,30 @@
 
 class MinimalDependencyStrategy(private val application: Application) :
     DeploymentAction() {
-    override fun getInstance(javaClass: Any): Any? {
-        if (javaClass == Application::class.java) {
-            return application
-        }
-        if (javaClass == Capabilities::class.java) {
-            return CodeGuardSettingsImpl(application)
-        }
-        if (javaClass == SettingsRepository::class.java) {
-            return RepositoryLocator.settingsRepository
-        }
-        if (javaClass == BasketService::class.java) {
-            return RepositoryLocator.basketService
-        }
-        if (javaClass == CustomerRepository::class.java) {
-            return RepositoryLocator.customerRepository
-        }
-        if (javaClass == ConversationLiveDataSource::class.java) {
-            return RepositoryLocator.conversationDataSource
-        }
-        if (javaClass == StoreProvider::class.java) {
+    override fun getInstance(javaClass: Any): Any? = when (javaClass) {
+        Application::class.java -> application
+        Capabilities::class.java -> CodeGuardSettingsImpl(application)
+        SettingsRepository::class.java -> RepositoryLocator.settingsRepository
+        BasketService::class.java -> RepositoryLocator.basketService
+        CustomerRepository::class.java -> RepositoryLocator.customerRepository
+        ConversationLiveDataSource::class.java -> RepositoryLocator.conversationDataSource
+        StoreProvider::class.java -> {
             // Follows the same wiring as DependencyStrategy.createDeploymentStatusProvider, with
             // two differences: it creates a new MandatorRegionFilter per request instead of
             // reusing a cached one, and it reads the mandator at the moment of the request.
-            val repositoryLocator = RepositoryLocator
-            return DeploymentStatusProvider(
+            DeploymentStatusProvider(
                 application,
                 DeployedCountryStatusProvider(
-                    repositoryLocator.configRepository
+                    RepositoryLocator.configRepository
                 ),
                 IsTalonOneCountryUseCase(),
-                repositoryLocator.settingsRepository.getMandator()
+                RepositoryLocator.settingsRepository.getMandator()
             )
         }
-        if (javaClass == BaseMandatorCheck::class.java) {
-            return MandatorSettingCheck(
-                RepositoryLocator.settingsRepository
-            )
-        }
-        if (javaClass == TrackingProvider::class.java) {
-            return TrackingProviderImpl(
-                RepositoryLocator.configRepository
-            )
-        }
+        BaseMandatorCheck::class.java -> MandatorSettingCheck(RepositoryLocator.settingsRepository)
+        TrackingProvider::class.java -> TrackingProviderImpl(RepositoryLocator.configRepository)
         // Any other type, for example OrderRepository or PathBuilder, gets null from this
         // strategy.
-        return null
+        else -> null
     }
 }
